Once a city or sort option is picked on the stage list, there is no way back to the unfiltered view unless the server happens to list 全国 or 不限. The city and sort popups should always offer their default option first, so users can clear that filter.

The city and sort popups are built in applyFilterData from level_second and level_third. Each entry becomes a FilterCustomBean with customtype "1" or "2", and only those entries go into cityItems and sortItems. Picking one sets params.city or params.sort through singleLevelCallback and reloads page 1. Because params is changed in place, the choice sticks. requestStages only falls back to 全国 or 不限 when the value is empty, and nothing in the popup ever empties it again. If the server does not list those defaults, the user is stuck with a city or sort filter until the screen is reopened.

The simplest fix reuses the existing selection path. I put a synthetic entry named 全国 (customtype "1") at the top of the city list and 不限 (customtype "2") at the top of the sort list. Choosing it goes through the same callback, so the header title updates and params.city or params.sort becomes the same value requestStages already sends by default. The other option would be a separate reset action that clears params. That needs new UI and a second code path, while the single-level popup already does everything needed.

The entry is added only when the server's own list lacks that exact name, so there is no duplicate. While the loop copies entries, I track whether any name equals 全国 (or 不限). Using "不限".equals(cb.name) avoids a null dereference because sort names may be null. Entries with an empty city name are still skipped as before. The synthetic entry goes in with add(0, …) before the view is built, so filterCounts picks up the larger size through cityItems.size() and sortItems.size(). When the server sends no cities or no sorts at all, the else branches are unchanged: a blank View with count 0, and no popup.

For example, a server city list of 北京 and 上海 now gives a popup of 全国, 北京, 上海 with count 3 instead of 2. A list of 全国 and 北京 stays as it is with count 2. A test should cover both the insertion and the no-duplicate case, and check that picking the synthetic entry sends city 全国.

@@ -299,6 +299,7 @@
 
 			// 城市
 			if (filterBean.data.level_second != null && filterBean.data.level_second.size() > 0) {
+				boolean hasAllCity = false;
 				for (int i = 0; i < filterBean.data.level_second.size(); i++) {
 					// Entries with an empty city name are skipped. customtype "1" marks a city
 					// item and "2" a sort item, which singleLevelCallback uses to tell them apart.
@@ -307,7 +308,17 @@
 						cb.name = filterBean.data.level_second.get(i).city;
 						cb.customtype = "1";
 						cityItems.add(cb);
-					}
+						if ("全国".equals(cb.name)) {
+							hasAllCity = true;
+						}
+					}
+				}
+				// Always offer the default city first so a city filter can be cleared again.
+				if (!hasAllCity) {
+					FilterCustomBean allCity = new FilterCustomBean();
+					allCity.name = "全国";
+					allCity.customtype = "1";
+					cityItems.add(0, allCity);
 				}
 				cityFilterView = new FilterSingLelevelView(activity, cityItems);
 				cityFilterView.setOnSelectListener(singleLevelCallback);
@@ -323,11 +334,22 @@
 
 			// 排序
 			if (filterBean.data.level_third != null && filterBean.data.level_third.size() > 0) {
+				boolean hasDefaultSort = false;
 				for (int i = 0; i < filterBean.data.level_third.size(); i++) {
 					FilterCustomBean cb = new FilterCustomBean();
 					cb.name = filterBean.data.level_third.get(i).sort;
 					cb.customtype = "2";
 					sortItems.add(cb);
+					if ("不限".equals(cb.name)) {
+						hasDefaultSort = true;
+					}
+				}
+				// Always offer the default sort first so a sort choice can be cleared again.
+				if (!hasDefaultSort) {
+					FilterCustomBean defaultSort = new FilterCustomBean();
+					defaultSort.name = "不限";
+					defaultSort.customtype = "2";
+					sortItems.add(0, defaultSort);
 				}
 				sortFilterView = new FilterSingLelevelView(activity, sortItems);
 				sortFilterView.setOnSelectListener(singleLevelCallback);
